The context check that follows each buffer in AsyncSocketSink.handle is hard to follow: calls whose results are thrown away and a return with nothing useful after it obscure a simple rule. Make the check read plainly, without changing when the load task is cancelled or what is logged.

Once pendingBytes has been lowered, handle looks at callback3 and, if a listener is set, casts it to RequestLoader.LoadTask.DataListener and asks whether the context has a death reason. If so, it logs a message, cancels the parent with true and returns. Otherwise it runs dataListener.parent.owner.getClass() four times and ignores the result. Those calls could only matter as null checks, yet the condition just above has already dereferenced the same owner to reach contextReference. Nothing follows them in the method, so the return exists only to skip statements that do nothing.

I want the four calls and the return gone, and the remaining decision in a small private method, cancelIfContextDied. Trimming in place would also work, but handle would still mix byte accounting with the details of a load task, through a cast and long parent chains. With the check named, handle states only that it happens after the buffer has been passed on. I keep the null test and the cast in handle, so a listener of another type still fails with the same ClassCastException at the same point. I leave the callback3 field's type alone because other code may rely on it.

Take a listener whose deathReason() returns null: today the condition is false, four class lookups are discarded and handle ends; afterwards the condition is false and handle ends. With a non-null reason, both forms log "context has died, cancelling" once, call cancel(true) once and finish. With callback3 null, neither touches a listener. The only theoretical difference is owner becoming null on another thread between the condition and the discarded calls, and I see no reason to preserve a failure there.

InflaterFilter and ResponseBase extend this class, and InflaterFilter declares its own handle. A private static method cannot be overridden or collide with anything in them, and the signature of handle stays put. A test should pin down three cases: no listener, a live context with no cancel, and a dead context with exactly one cancel(true), in each case after the buffer has been delivered.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * If the context has a death reason, logs that and cancels the parent load task with true.
+     */
+    private static void cancelIfContextDied(RequestLoader.LoadTask.DataListener dataListener) {
+        if (dataListener.parent.owner.contextReference.deathReason() != null) {
+            dataListener.parent.log.message("context has died, cancelling");
+            dataListener.parent.cancel(true);
+        }
+    }
+
     @Override
     public void handle(ImageSource2 source, ByteBufferList bb) {
         if (this.closed) {
@@ -75,19 +85,8 @@
         this.pendingBytes -= bb.totalBytes;
         ListenerBinder.Listener listener = this.callback3;
         if (listener != null) {
-            RequestLoader.LoadTask.DataListener dataListener = (RequestLoader.LoadTask.DataListener) listener;
-            // This check runs only after the buffer has been passed on. If the context has a death
-            // reason, the task logs it, cancels its parent load task with true, and the method
-            // returns.
-            if (dataListener.parent.owner.contextReference.deathReason() != null) {
-                dataListener.parent.log.message("context has died, cancelling");
-                dataListener.parent.cancel(true);
-                return;
-            }
-            dataListener.parent.owner.getClass();
-            dataListener.parent.owner.getClass();
-            dataListener.parent.owner.getClass();
-            dataListener.parent.owner.getClass();
+            // This check runs only after the buffer has been passed on.
+            cancelIfContextDied((RequestLoader.LoadTask.DataListener) listener);
         }
     }
 
